Tapping the login button several times in quick succession, or tapping again while a slow server is still answering, starts one login request per tap. Every answer is then handled on its own. Two successful answers store the login twice and, when the screen was opened to log in, restart into the main screen twice. Failed answers stack up repeated error toasts. The screen should allow only one login request at a time. Further taps should do nothing until the current request has answered, and after a failure the user should be able to try again.

Today `loginHadId` validates the account and password, then unconditionally creates and starts a new thread running `MySetLoginInfoRunnable`. Nothing records that a request is already running, and the login view stays clickable the whole time. The comment above the thread start says it plainly: each tap that passes the checks starts a new thread. A remote call through the proxy can take a while, so a second tap during that time is easy. Each thread posts exactly one message to the handler, which means the handler runs once per tap.

Here is what that gives for two quick taps with a correct number and password, when the screen was opened with `is_to_login` true. Both threads receive a user and both post code 1. The handler calls `LoginManger.setInfoIntoSharedPreferences` twice and `exitAPP()` twice. It starts `MainActivity` twice and calls `finish()` twice, so two main screens end up on the back stack. With a wrong password the same two taps give two code-2 messages and two "用户名或密码错误" toasts. I want the same input to produce one request, one stored login, one `MainActivity` and one toast.

The fix is to treat the request as in flight from the moment `loginHadId` starts the thread until the handler receives its result code. I keep a boolean field for this and also disable `tvLogin` with `setEnabled(false)`. A disabled view no longer performs its click, so the user also gets visible feedback that something is happening. The field makes the rule explicit in `loginHadId` itself. `onClick` is the only entry point today, but the method should not depend on the view's state for correctness. Both are set only after all three validation checks pass. A tap that fails validation shows its toast as before and does not lock anything.

The guard goes at the very top of `loginHadId`, before the checks. A tap during a running request should do nothing at all, not re-run validation and show, say, "请填写密码" because the user has started editing the field. The comment describing the check order stays true. The comment at the thread start needs rewording, because it currently promises a new thread for every passing tap.

Clearing the state belongs in the handler, because that is where every outcome arrives on the UI thread. I considered clearing it per case, but all four codes end the request. Codes 2, 3 and 4 are plain failures where the user must be able to retry. Code 1 with a failed `setInfoIntoSharedPreferences` also leaves the screen open and should allow a retry. Code 1 with a successful store finishes the activity, so re-enabling the view there is harmless. Resetting the field and calling `tvLogin.setEnabled(true)` once, right after `super.handleMessage(msg)`, covers every case without repeating lines in each branch. Unknown codes fall into `default`; nothing sends those today.

Another option would be to keep a reference to the thread and check `isAlive()`. But the handler runs after the thread has posted its message, and the thread may still be in the middle of returning at that point. Tying the state to the handler's receipt of the message is exact. It also needs no extra synchronisation, because both the set and the clear happen on the UI thread.

One edge case is the worker dying from an exception it does not catch, which is anything other than `JclientException` or `IOException`. Then no message is posted and the state would never clear. On Android an uncaught exception on a plain thread normally takes the whole process down, so the screen would probably not survive to show a stuck button. I leave the runnable's error handling as it is, since changing which failures become toasts is a different question. Rotation recreating the activity starts with fresh state, which is also what happens today.

A test should tap the login view twice with valid input while the stub proxy blocks, and check that `login_dandian` is called once. With `is_to_login` true, one code 1 should start `MainActivity` once. After a code 2, 3 or 4 the login view should be enabled again, and a further tap should issue a new request. A tap that fails validation should leave the view enabled and start no thread.

@@ -71,12 +71,21 @@
      * successful login also restarts into MainActivity.
      */
     private boolean is_to_login = false;
+    /**
+     * true from the moment a login request thread is started until the handler receives its
+     * result code; while it is set, further taps on the login button start no new request.
+     */
+    private boolean isLoggingIn = false;
     private IWXAPI api;
     private Context mContext;
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result code ends the running request, so the login button can be used again
+            // (needed after codes 2 to 4 and after a code 1 whose result could not be stored).
+            isLoggingIn = false;
+            tvLogin.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     // 传 登录成功获取user对象过去
@@ -393,6 +402,11 @@
     // 登录
     private void loginHadId() {
 
+        // While a request is already running, further taps do nothing until its result arrives.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Checks run in order: empty account, then the mobile-number format via
         // HelpUtils.isMobileNO, then empty password; the first failure shows a toast and stops.
         String id = etID.getText().toString().trim();
@@ -412,7 +426,10 @@
             return;
         }
 
-        // Each tap that passes the checks starts a new thread running the login request.
+        // A tap that passes the checks starts one thread running the login request; the login
+        // button stays disabled until the handler receives that request's result code.
+        isLoggingIn = true;
+        tvLogin.setEnabled(false);
         Thread thread = new Thread(new MySetLoginInfoRunnable());
         thread.start();
     }
